Sharing pictures is heavier than it needs to be. Every picture handed to the image share is also used, at full resolution, as its own preview, so a batch of large photos or posters makes the share step process big files again just to get something thumbnail-sized. Previews should be cheap to produce, with memory that stays modest however large the source is. The pictures themselves must still go out from the same files, in the same order and with the same compression. Previews of large pictures may have lower resolution; small or undecodable pictures should behave as they do now.

The image share wraps each file in a UMImage and then calls setThumb with that same object. The thumbnail is therefore the complete source file, whatever its dimensions. A preview needs only a small fraction of those pixels, yet whatever the library does to prepare it has to start from the full picture. That preparation probably includes a decode and a recompression, and it happens for every file in the list. There is also a small redundancy beside it: the wrapped images are gathered in a list and then copied, one by one, into an array of the same size.

The thumbnail is the cost worth attacking, because it grows with picture size and with the number of pictures. I want to give each large picture a separate preview decoded at reduced resolution. BitmapFactory supports this directly: a first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces a smaller bitmap without ever allocating the full one. Decoding everything and scaling afterwards would be simpler to write, but it would bring back exactly the allocation I am trying to avoid. Leaving the thumbnail out altogether is another option, but the present code sets one deliberately, and some platforms probably rely on it.

For the reduction I pick the largest power of two that keeps the shorter side at 150 pixels or more. I measure the shorter side because shared posters can be very tall, and sizing by the longer side would squeeze them into an unreadable strip. Take a 1080 by 1920 file. Today its thumbnail is the 1080 by 1920 picture itself, which at four bytes per pixel is 8,294,400 bytes once decoded. With the new rule, 1080 halves to 540 and then 270, while a further halving to 135 falls below the floor. The sample size is therefore 4 and the preview is about 270 by 480, or 518,400 bytes.

A 200 by 200 file shows the other branch. Half of 200 is 100, which is under 150, so the sample size stays at 1 and the picture remains its own thumbnail, as now. The only addition there is the read of its dimensions. A file that cannot be decoded reports no positive size, so the same comparison fails at once and it takes the same path without a special check. If the dimensions can be read but the second decode returns null, I also fall back to the picture itself, so no new failure replaces the present behaviour.

The main image must not change. It is still built from the file and still gets the SCALE compress style. Because the thumbnail is currently the same object, it carries that style too, so the separate preview has to be given it explicitly. The array can be filled directly in the loop, since its length is known from the start. Order is preserved, and an empty file list still gives an empty array.

One trade-off deserves attention: the reduced decode now runs on the thread that calls the share, once per large picture. Callers pass picture lists for chats, timelines and QZone, probably from the main thread, so the work has to stay small, and the subsampling is what keeps it so. I would still check on a slow device with a full batch, and also look at a picture with transparency, since the library will probably encode the preview bitmap itself.

Tests should pin down the choice of preview: a 1080 by 1920 file gets a distinct thumbnail of roughly a quarter of each dimension, a 300 by 300 file lands exactly on the floor with a sample size of 2, and a 299 by 299 file keeps itself as thumbnail. A file of arbitrary bytes should also keep itself. With several files, the media array should match the input in length and order.

@@ -6,6 +6,8 @@
 package app.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lechuang.shengqiangou.R;
 import com.umeng.socialize.ShareAction;
@@ -16,33 +18,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class UmengShareUtils {
 
+    // Shorter side, in pixels, that a reduced thumbnail never falls below.
+    private static final int THUMB_MIN_SIDE = 150;
+
     //分享图片到指定平台
     public static void shareImages(Activity activity, SHARE_MEDIA platform, ArrayList<File> images, UMShareListener listener) {
-        List<UMImage> imgs = new ArrayList<>();
+        // An empty file list yields an empty array and a share with no images.
+        UMImage[] imgs = new UMImage[images.size()];
         for (int i = 0; i < images.size(); i++) {
-            UMImage img = new UMImage(activity, images.get(i));
-            // Each image serves as its own thumbnail.
-            img.setThumb(img);
+            File file = images.get(i);
+            UMImage img = new UMImage(activity, file);
+            img.setThumb(buildThumb(activity, file, img));
             img.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            imgs.add(img);
+            imgs[i] = img;
         }
-        // withMedias takes an array, so the list is copied into one of the same size. An empty
-        // file list yields an empty array and a share with no images.
-        UMImage[] imgsArr = new UMImage[imgs.size()];
-        for (int i = 0; i < imgs.size(); i++) imgsArr[i] = imgs.get(i);
         ShareAction action = new ShareAction(activity)
                 .withText("")
-                .withMedias(imgsArr)
+                .withMedias(imgs)
                 .setPlatform(platform);
         // A null listener leaves the action with no callback, so the share result is not reported.
         if (null != listener) {
             action.setCallback(listener);
         }
         action.share();
+    }
+
+    // Decodes a reduced thumbnail for a large image. An image that is already small, or that
+    // cannot be decoded, serves as its own thumbnail.
+    private static UMImage buildThumb(Activity activity, File file, UMImage img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An undecodable file reports no positive size, which leaves sampleSize at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) return img;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (null == bitmap) return img;
+        UMImage thumb = new UMImage(activity, bitmap);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        return thumb;
     }
 
     public static void shareWebPage(Activity activity, String title, String desp, String url) {
